Initialization can end without any answer to the app. If reading the server's config or loading the installed adapters throws a runtime exception, it escapes the OkHttp callback. The initialization listener then never hears success or failure, and the exception lands on the dispatcher thread. The response is also never closed, so its connection is held on every path. Every initialization attempt should release the response and end with exactly one listener call. Unexpected errors in these two stages should be reported as an ordinary failure that says which stage failed.

Today onResponse hands the OkHttp Response straight to NetworkConfig.parse. It then checks errorMessage, the deprecated minimum version and the newer-version notice. After that it assigns the publisher ID, asks AdapterManager to load the installed adapters, logs and calls onInitializeSuccess. The errorMessage and deprecated-version checks report through onInitializeFailed and return. Nothing around parse or loadInstalledAdapters catches anything, and nothing ever closes the response.

That leaves two gaps. First, a runtime exception from either call leaves onResponse before any listener method runs. AdManager enqueues this callback for the app's initialization request. So the app waits for an answer that never comes, and the SDK stays half set up. OkHttp's async call probably only catches IOException around the callback, so the exception then goes up on the dispatcher thread, and on Android that is likely fatal. Second, the Response is never closed. Unless parse happens to close the body itself, each initialization holds a connection that the pool cannot reuse.

I want the parse step wrapped so that the response is closed in a finally right after parsing. A RuntimeException there should become a failure report. The body is not needed once NetworkConfig exists, since the later code only reads fields of networkConfig, so closing it early is safe. If parse already closed the body, a second close should be harmless, because closing an already closed OkHttp response is probably a no-op. I close in finally immediately after the parse rather than around the whole method. That keeps the early returns for errorMessage and the deprecated version untouched, and releases the connection before any of the checks run.

Adapter loading gets its own try with the same handling. I considered moving assignPublisherId below adapter loading, so that a failed load leaves no ID behind. But adapters may well read the publisher ID while they load, and reordering could break that quietly. So the order stays. The comment above the assignment claims a failed initialization assigns no publisher ID. With adapter failures now reported as failures, that is no longer true in every case. It needs to say that only the config and version checks stop before the assignment, and that a failed adapter load leaves the ID set.

Both catch sites share one small private helper. It takes a short stage text and the exception, logs under the same "dortanex-core" tag with the "SDK not initialized. " prefix the other failures use, and passes the throwable to Log.e so the stack trace survives. It then calls onInitializeFailed with an AdException carrying code 2 and a message of the form stage, colon, exception message. Code 2 is what the file already uses for a config that could not be used. A config that cannot be parsed, or whose adapters cannot be loaded, fits that class better than code 10, which this file uses for network failures and for deprecated versions. The header comment has to mention the closing and this new failure path, since it describes the callback's outcomes.

I catch RuntimeException, not Throwable. Errors such as running out of memory should not be dressed up as an initialization failure. The listener calls themselves stay outside every try. If the app's own onInitializeSuccess throws, it must not be turned into a second, contradictory onInitializeFailed call, and that is what keeps the outcome at exactly one listener call. onFailure needs no change. OkHttp calls it or onResponse, not both, and it already reports with code 10 and the IOException message.

Two examples. Suppose loadInstalledAdapters throws an IllegalStateException with message "adapter missing". Today the publisher ID is assigned, the exception propagates, "SDK initialized" is never logged, and the listener gets nothing. Afterwards the ID is still assigned, but the listener receives onInitializeFailed with code 2 and message "Could not load installed adapters: adapter missing", and the success log and onInitializeSuccess are skipped. Now suppose parse throws a runtime exception with message "bad json". Today the response stays open and the listener is silent. Afterwards the response is closed, and the listener gets code 2 with "Could not read the initialization response: bad json". A normal response with no errorMessage and a current version still ends in onInitializeSuccess exactly as before.

Edge cases. An exception with a null message yields "stage: null". That is ugly but honest, and it matches how the existing string concatenations in this file treat null. The finally also runs when parse throws, so the response is released on that path too. The errorMessage path and the deprecated path still report codes 2 and 10 with their existing texts, because the code between the parse and the adapter loading stays as it is.

A test should feed a response whose parse throws and assert a single onInitializeFailed with code 2, the response closed, and no publisher ID assigned. A second test should make adapter loading throw and assert a single code 2 failure and no success call. A third should make the listener's onInitializeSuccess throw and assert that onInitializeFailed is not called afterwards. Existing tests for the config error and deprecated version paths should pass unchanged.

@@ -2,7 +2,10 @@
  * Handles the reply to the SDK's initialization request as an OkHttp callback. A network failure,
  * an error in the parsed config, or an SDK version the config marks as deprecated each call
  * onInitializeFailed and stop. Otherwise the app key is assigned as publisher ID, installed
- * adapters are loaded from the config, and onInitializeSuccess is called last.
+ * adapters are loaded from the config, and onInitializeSuccess is called last. The response is
+ * always closed once parsed, and a runtime exception while parsing it or loading adapters is
+ * reported through onInitializeFailed with code 2 instead of escaping to the OkHttp dispatcher,
+ * so every attempt ends with exactly one listener call.
  */
 package dortanex.tech.core;
 
@@ -41,9 +44,28 @@
     listener.onInitializeFailed(new AdException(10, e.getMessage()));
   }
 
+  // Runtime exceptions from parsing the config or loading adapters would otherwise escape to the
+  // OkHttp dispatcher thread and leave the listener without any answer. They are reported like a
+  // config error, with code 2, naming the stage that failed and the exception message.
+  private void reportUnexpectedFailure(final String stage, final RuntimeException e) {
+    String detail = stage + ": " + e.getMessage();
+    Log.e("dortanex-core", "SDK not initialized. " + detail, e);
+    listener.onInitializeFailed(new AdException(2, detail));
+  }
+
   @Override
   public void onResponse(Call call, Response response) {
-    NetworkConfig networkConfig = NetworkConfig.parse(response);
+    NetworkConfig networkConfig;
+    try {
+      networkConfig = NetworkConfig.parse(response);
+    } catch (RuntimeException e) {
+      reportUnexpectedFailure("Could not read the initialization response", e);
+      return;
+    } finally {
+      // The body is not needed once parsed; closing it here, before any check, releases the
+      // connection whichever way initialization ends.
+      response.close();
+    }
 
     // A config with an error message is reported with code 2 and ends initialization before any
     // version check.
@@ -73,11 +95,16 @@
           ". Please upgrade to SDK ").concat(networkConfig.version));
     }
 
-    // Reached only after every check passes, so a failed initialization assigns no publisher ID
-    // here.
+    // Reached only after every check passes, so a failed config or version check assigns no
+    // publisher ID here. If adapter loading fails below, the ID is already assigned.
     AdManager.assignPublisherId(sdkManager, appKey);
 
-    AdapterManager.getInstance().loadInstalledAdapters(networkConfig);
+    try {
+      AdapterManager.getInstance().loadInstalledAdapters(networkConfig);
+    } catch (RuntimeException e) {
+      reportUnexpectedFailure("Could not load installed adapters", e);
+      return;
+    }
 
     Log.i("dortanex-core", "SDK initialized (" + sdkManager.getVersion() + ")");
 
